The download bar in the browser slides away on its own five seconds after it appears, even while the user's finger is resting on it, and it can only be dismissed with the close button. On a busy page this is clumsy: the bar can vanish mid-tap, and swiping it away, which is the gesture people expect from a bottom bar, does nothing. While the bar is being touched, its countdown should stop and then start over once the finger lifts. Dragging it downward should move it with the finger. Released far enough down, it should dismiss; otherwise it should settle back into place.

Today the bar's timing lives entirely in show() and slideOut(). show() removes any pending autoHide, makes the view visible, animates it up from its own height to a translation of zero and then posts autoHide with AUTO_HIDE_MILLIS, which is 5000. autoHide is a small runnable that calls slideOut(). Nothing else touches that timer except the close and download clicks, which go through slideOut(), and onDetachedFromWindow(). So the countdown runs regardless of what the user is doing. A finger pressed on the download button at second four still sees the bar slide out from under it at second five.

The view also does no touch handling of its own. It is a FrameLayout whose only interactive parts are the two child buttons. A downward swipe over the bar either lands on a button, which treats it as a press that is later cancelled, or falls through to the page behind it. There is no way to flick the bar away.

Both gaps come down to the bar having no idea that it is being touched, so I want one place that sees every gesture on the bar before the children do. Overriding dispatchTouchEvent() gives me that. On ACTION_DOWN I remove autoHide. On ACTION_UP or ACTION_CANCEL I remove it and post it again with the same AUTO_HIDE_MILLIS. I do this before calling super, though that order does not matter. The child's click is posted from super's ACTION_UP handling and runs after it returns, and both click paths end in slideOut(), which removes autoHide. Reposting first means a tap on close or download still leaves no pending timer. Reposting after super would leave no stray runnable behind either, because the posted click's slideOut() still runs afterwards and removes it. Putting the timer logic in onTouchEvent() instead would miss every touch that a button consumes, which is exactly the case that matters most.

For the swipe I need to take the gesture away from a child once it becomes a drag, and onInterceptTouchEvent() is the standard place for that. On ACTION_DOWN it records the raw Y and clears the dragging flag. On ACTION_MOVE, once the finger has gone more than the system touch slop downward, it starts a drag and returns true. The child then receives a cancel, so its click never fires, and the remaining events arrive in onTouchEvent(). I use the slop from ViewConfiguration rather than a fixed pixel count so that small jitters during a tap still count as taps on any density. The check is downward only, since dragging the bar up has no meaning.

onTouchEvent() has to return true on ACTION_DOWN. Otherwise a touch on the bar's background, outside both buttons, would never receive its move events, because a FrameLayout that is not clickable declines the gesture. During a drag it sets the translation to the finger's offset, clamped at zero so the bar never rises above its resting place. On ACTION_UP, if the translation is past half the height, it calls slideOut(). That animates from the current translation down to the full height and then goes GONE, so the exit continues smoothly from wherever the finger let go. Otherwise it animates back to zero with the same 200 ms used elsewhere. ACTION_CANCEL always snaps back. Starting a drag calls animate().cancel() so that a show animation still in progress does not fight the finger. It also asks the parent not to intercept, so a scrolling container around the bar cannot steal the gesture halfway.

Take two examples with a bar 120 px tall. A user taps close. Today, ACTION_DOWN and ACTION_UP do nothing to the timer, and the click calls slideOut(). Afterwards, ACTION_DOWN removes autoHide, ACTION_UP reposts it, and the click's slideOut() removes it again, so the visible result is the same. Now a user drags 70 px down and lets go. Today nothing moves. Afterwards the bar follows the finger to a translation of 70. Since 70 is greater than 60, it slides out. At 40 px it would animate back to 0, and a fresh five-second countdown would start from the moment of release.

There are a few edge cases. A touch that arrives while the exit animation is running reposts autoHide. That is harmless, because when it fires the view is GONE and slideOut() returns early. If the user presses during the show animation and then drags, the cancel freezes the bar and the next move jumps it to the finger offset. That reads naturally enough. The doc comment on the class says the bar slides out by itself after a while, and it needs to mention the pause and the swipe. The doc on show() stays accurate. No caller has to change. setFileInfo(), show() and setOnActionListener() keep their signatures and behaviour, and the download callback still only fires on a real click, now also guaranteed not to fire at the end of a drag.

A test should pin down three things. A held press longer than AUTO_HIDE_MILLIS keeps the bar visible. Clicking close leaves no pending autoHide. A drag past half the height ends GONE, while a shorter one ends at translation zero and visible. It should also check that a move below the slop over the download button still delivers onDownloadClick.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ellerio.quan.databinding.SubviewWebViewDownloadTapBinding;
@@ -11,7 +13,8 @@
 
 /**
  * The bar a browser page slides in when a link is a file to download: file name and size, a
- * download button and a close button. It slides out by itself after a while.
+ * download button and a close button. It slides out by itself after a while; the countdown is
+ * paused while the bar is touched, and the bar can be swiped down to dismiss it.
  */
 public class WebViewDownloadTapView extends FrameLayout {
     private static final long AUTO_HIDE_MILLIS = 5000;
@@ -22,8 +25,11 @@
 
     private final SubviewWebViewDownloadTapBinding views;
     private final Runnable autoHide = new WebViewDownloadTapTask(this);
+    private final int touchSlop;
     private OnActionListener listener;
     private String url;
+    private float downRawY;
+    private boolean dragging;
 
     public WebViewDownloadTapView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
 
     public WebViewDownloadTapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = SubviewWebViewDownloadTapBinding.inflate(LayoutInflater.from(context), this, true);
         views.vClose.setOnClickListener(v -> slideOut());
         views.vDownload.setOnClickListener(v -> {
@@ -77,6 +84,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the countdown; a click or swipe handled below may cancel it again.
+                removeCallbacks(autoHide);
+                postDelayed(autoHide, AUTO_HIDE_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getRawY() - downRawY > touchSlop) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float dy = ev.getRawY() - downRawY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && getTranslationY() > getHeight() / 2f) {
+                    dragging = false;
+                    slideOut();
+                    return true;
+                }
+                // fall through: not dragged far enough, snap back
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animate().translationY(0).setDuration(200).start();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoHide);
         super.onDetachedFromWindow();
